The fallback image loader reports a total failure in two separate places: once when there is no fallback URL, and once when the fallback fetch yields no bitmap. Both spell out the same callback, message prefix and final hook, so a change to one can easily miss the other. The private helpers also pass the whole request around and repeat it on nearly every line, which hides the little logic they hold. Please remove this duplication and make the helpers easier to read. Message texts, callback order, threading and the way callers use the loader must stay exactly as they are.

The loader ends in total failure in two situations. In `load`, a null or blank `fallbackUrl` calls `onMediaLoadFailed` with `request.primaryUrl` and a message, then invokes `onTotalFailure` and returns. In `deliverFallbackResult`, a null `bitmap` leads to the same two calls in the same order. The only difference between the two copies is the end of the message: "and no fallback URL" in one and "and fallback failed" in the other.

This pair is really one rule: total failure is reported against the primary URL, with the error context in front, and only then does the final hook fire. Since the rule is written out twice, someone who adjusts the order or the arguments in one branch can forget the other. The two failure paths would then drift apart, and nothing in the code would point out the mismatch. I want the rule to exist once, with each branch supplying only its own reason.

The second source of noise is the `request` parameter. `loadFallbackBitmap`, `deliverFallbackResult` and `deliverBitmap` each take a `FallbackLoadRequest` and do almost nothing except read its members and pass it on. `addImageView` has the same shape with `container`. Making the request the receiver of the first three helpers, and the `ViewGroup` the receiver of the last one, removes the repeated prefix and shortens the signatures. The failure helper then fits in as one more private extension, `reportTotalFailure`.

I considered moving the helpers into `FallbackLoadRequest` itself, but that would turn what is probably a plain parameter holder into something that also performs the loading, and it would spread this work over a second file. Wrapping the bodies in `with(request)` would remove the prefix too, but it adds a level of nesting and keeps the parameter. Private extensions keep the logic in this object and leave the public surface alone. `GifRenderer` and `ImageRenderer` both call `FallbackImageLoader.load(`, so `load` keeps its signature and its explicit `request`.

The message text needs the most care, because a callback receives it. Take an `errorContext` of "GIF load failed" and a null `fallbackUrl`. Today the template gives "GIF load failed and no fallback URL". With the shared helper, the reason "no fallback URL" goes into "$errorContext and $reason" and gives the same string. For a fetch that returns null, the reason "fallback failed" gives "GIF load failed and fallback failed", which is again what the present code produces. The word "and" belongs to the helper, so neither reason may repeat it.

The success path keeps its behaviour as well. If `onBitmapReady` is absent, the elvis operator turns the null into `false`, an `ImageView` is added to the container, and `onSuccess` fires. If the hook returns `true`, no view is added and `onSuccess` still fires. I keep the `handled` local because it names what the hook's result means, and folding it into the condition would save a line at the cost of clarity.

The order of checks and the threading also have to survive. `isReleased()` is still the first thing tested after the fetch, so a released renderer gets neither a bitmap nor a failure callback. That check must stay in `deliverFallbackResult` and not move into the shared failure helper, because the branch for a missing URL does not consult `isReleased()` today and would otherwise start to go silent. The fetch still runs inside `mediaExecutor.execute`, and its result still goes through `container.post`. A cached bitmap is still delivered directly from `load`.

Receivers bring one risk, which is a name resolving to the wrong object. In the request extensions, the bare names `callbacks`, `primaryUrl`, `container` and `onSuccess` resolve to the request, since the loader object has no members with those names. In `addImageView`, `context` is evaluated as a constructor argument before the `apply` block begins, so it is the context of the `ViewGroup`, as it is now. The existing comments describe behaviour and not parameters, so they all remain true.

Tests should pin down what the consolidation could disturb. For a null URL, a blank URL and a fetch that returns null, they should check the exact message, the primary URL and that `onMediaLoadFailed` comes before `onTotalFailure`. A further case should set `isReleased` to return true and confirm that no callback fires after the fetch. For success, one case with a hook returning `true` and one without a hook should confirm that `onSuccess` fires in both and that only the second adds a child to the container.

@@ -18,53 +18,50 @@
         // A null or blank fallback URL ends the chain at once: the failure is reported with the
         // primary URL and total failure fires, with no background work.
         if (fallbackUrl.isNullOrBlank()) {
-            request.callbacks?.onMediaLoadFailed(request.primaryUrl,
-                "${request.errorContext} and no fallback URL")
-            request.onTotalFailure?.invoke()
+            request.reportTotalFailure("no fallback URL")
             return
         }
         val cached = request.resourceProvider.cachedImage(fallbackUrl)
         // A cache hit is delivered synchronously on the calling thread, so onSuccess can fire
         // before load returns.
         if (cached != null) {
-            deliverBitmap(request, cached)
+            request.deliverBitmap(cached)
         } else {
-            request.mediaExecutor.execute { loadFallbackBitmap(request, fallbackUrl) }
+            request.mediaExecutor.execute { request.loadFallbackBitmap(fallbackUrl) }
         }
     }
 
-    private fun loadFallbackBitmap(request: FallbackLoadRequest, url: String) {
-        val bitmap = request.resourceProvider.fetchImage(url)
+    private fun FallbackLoadRequest.loadFallbackBitmap(url: String) {
+        val bitmap = resourceProvider.fetchImage(url)
         // Posting on the container moves delivery back to the thread that owns the view.
-        request.container.post { deliverFallbackResult(request, bitmap) }
+        container.post { deliverFallbackResult(bitmap) }
     }
 
-    private fun deliverFallbackResult(request: FallbackLoadRequest, bitmap: Bitmap?) {
+    private fun FallbackLoadRequest.deliverFallbackResult(bitmap: Bitmap?) {
         // The renderer may have been released during the fetch. The result is then dropped and no
         // callback fires.
-        if (request.isReleased()) return
-        if (bitmap != null) deliverBitmap(request, bitmap)
-        else {
-            request.callbacks?.onMediaLoadFailed(request.primaryUrl,
-                "${request.errorContext} and fallback failed")
-            request.onTotalFailure?.invoke()
-        }
+        if (isReleased()) return
+        if (bitmap != null) deliverBitmap(bitmap)
+        else reportTotalFailure("fallback failed")
     }
 
-    private fun deliverBitmap(
-        request: FallbackLoadRequest,
-        bitmap: Bitmap
-    ) {
+    /** Reports the failure against the primary URL, then signals that nothing is left to try. */
+    private fun FallbackLoadRequest.reportTotalFailure(reason: String) {
+        callbacks?.onMediaLoadFailed(primaryUrl, "$errorContext and $reason")
+        onTotalFailure?.invoke()
+    }
+
+    private fun FallbackLoadRequest.deliverBitmap(bitmap: Bitmap) {
         // A missing hook, or one that returns false, makes the loader add its own ImageView.
         // onSuccess fires in both cases.
-        val handled = request.onBitmapReady?.invoke(bitmap) ?: false
-        if (!handled) addImageView(request.container, bitmap)
-        request.onSuccess?.invoke()
+        val handled = onBitmapReady?.invoke(bitmap) ?: false
+        if (!handled) container.addImageView(bitmap)
+        onSuccess?.invoke()
     }
 
-    private fun addImageView(container: ViewGroup, bitmap: Bitmap) {
-        container.addView(
-            ImageView(container.context).apply {
+    private fun ViewGroup.addImageView(bitmap: Bitmap) {
+        addView(
+            ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(bitmap)
             },
